The background job that plays the folder around an opened file is harder to read than its work deserves. Filling in a list entry is spelled out in the middle of the search for the opened file. The position of that file is then tested four overlapping ways before playback, with the check for a bound service nested below. Please simplify this so that the search, the entry's contents and the condition for playback can each be read on their own. Behaviour must not change: same entries, same order, same starting position, same delayed message, and nothing played when the file is not found.

The loop in run does two jobs at once. It walks the listed files to find the position of the opened one, and it fills in a TabFileItem field by field for each file that is not a cue sheet. The comparison with uri sits between setFilePath and setFileName, so the one line that decides where playback starts is buried among setters that have nothing to do with it. Anyone checking the position logic has to read past eight setter calls to be sure none of them matters.

The second awkward part is the test before playback. It asks that items is not empty, that i is not -1, that i is at least 0 and that i is below items.size(). Only the second question carries information. The variable starts at -1 and is only ever assigned items.size() just before the matching entry is added. Once it has left -1 it is therefore never negative, it is below the final size, and the list holds at least that entry. Four conditions suggest four ways to fail, while there is just one.

The same kind of surplus appears at the top, where the listing must be non-null and also have a length above zero. The null check is needed, because listFiles can return null and the loop would then throw. The length check is not: an empty array gives zero passes through the loop, the position stays at -1, and the final condition turns playback down anyway. I keep the first half and leave a short comment saying why emptiness needs no check of its own.

For the entry itself I want a small private static method, createItem, that takes the File and returns a filled TabFileItem. It makes the same eight setter calls in the same order, with the absolute path, the name, false for the five flags and -1 for the track. It can be static because none of those values depends on the task's state. The loop is then left with the suffix test, the comparison with uri and one add. The entry is now created after the comparison instead of before it, but the comparison reads only uri, the file and the list size, so that shift cannot affect the position.

With the entry out of the way the counter j has no purpose beyond fetching files[j], so a for-each loop over files says the same thing. It visits the array in the same order, which matters because the order of items is what the position refers to. I also rename i to openedIndex. Next to j it looked like another loop counter, and now that the final condition rests on it alone, the name should say what it holds. The comment with the worked example has to follow the rename.

Take a listing of a.flac, x.cue and b.flac in that order, with uri equal to the absolute path of b.flac. Today a.flac becomes entry 0, x.cue is skipped, and i becomes 1 because the list holds one entry at that moment. All four tests pass with a list of two, and if the service is bound playFolder receives the list, 1 and 4. With the new lines openedIndex is also 1, the single comparison with -1 passes, and the call gets the same list contents and the same two numbers.

Now let uri point at x.cue in that same folder. The cue sheet never reaches the comparison, so the value stays -1 although the list has two entries; the present condition fails on its second test and the new one on its first, and nothing is played. For an empty listing the present code skips the whole block, while the new code enters it, runs the loop zero times and stops at the final condition. Neither sends the delayed message.

I considered going further and flattening the method with early returns. That would reindent nearly everything for a modest gain and make it harder to confirm that behaviour is the same. I also leave the null check on each file in place. It is harmless, and listFiles is not expected to hand back null elements, but removing it is a separate question from untangling the entry and the position.

The list stays a raw List. Giving it an element type would be tidier, but whether that compiles depends on the parameter type of playFolder, which still has to be checked. Joining the service check to the position check with a short-circuit and keeps the evaluation order: musicService is still read only once the file has been found. SplashActivity posts this task to a handler with itself and a path, and since neither the constructor nor run changes its signature, that call works as before.

A test should pin down the position rather than the shape of the code. The useful cases are a cue sheet ahead of the opened file, the opened file first in the listing so that the value is 0, the opened file being a cue sheet itself, an empty listing, and an unbound service. Position 0 deserves attention because it is the smallest valid value and must not be confused with not found. One further check on an entry's fields would guard the values set in createItem.

@@ -30,6 +30,22 @@
     this.uri = uri;
   }
   
+  // Describes one plain audio file of the listing: not a directory, root, cue or SACD entry, not
+  // checked, and with -1 as its track.
+  private static TabFileItem createItem(File file)
+  {
+    TabFileItem item = new TabFileItem();
+    item.setFilePath(file.getAbsolutePath());
+    item.setFileName(file.getName());
+    item.setDir(false);
+    item.setRoot(false);
+    item.setChecked(false);
+    item.setCue(false);
+    item.setSacd(false);
+    item.setTrack(-1);
+    return item;
+  }
+
   @Override
   public void run()
   {
@@ -41,49 +57,38 @@
     {
       List items = new ArrayList();
       File[] files = dir.listFiles(new AudioFileFilter(false));
-      if ((files != null) && (files.length > 0))
+      // An empty listing needs no check of its own: openedIndex then stays at -1.
+      if (files != null)
       {
         // -1 means the opened file has not been found among the listed items.
-        int i = -1;
-        for (int j = 0; j < files.length; j++)
+        int openedIndex = -1;
+        for (File file : files)
         {
-          File file = files[j];
           if (file != null)
           {
             String suffix = CommonUtil.getSuffix(file.getPath());
             // Cue sheets are skipped, so they never take a position in items.
             if (!suffix.equalsIgnoreCase("cue"))
             {
-              TabFileItem item = new TabFileItem();
-              item.setFilePath(file.getAbsolutePath());
               // The index is read before the item is added, so it equals that item's position; for
               // example, a listing of a.flac, x.cue, b.flac with the uri pointing at b.flac gives
-              // i = 1.
+              // openedIndex = 1.
               if (this.uri.equals(file.getAbsolutePath())) {
-                i = items.size();
+                openedIndex = items.size();
               }
-              item.setFileName(file.getName());
-              item.setDir(false);
-              item.setRoot(false);
-              item.setChecked(false);
-              item.setCue(false);
-              item.setSacd(false);
-              item.setTrack(-1);
-              items.add(item);
+              items.add(createItem(file));
             }
           }
         }
         
         // Playback starts only when the opened file itself was among the listed items and the
         // service is bound.
-        if ((!items.isEmpty()) && (i != -1) && (i >= 0) && (i < items.size()))
+        // Any value other than -1 is the position of an item in the list.
+        if ((openedIndex != -1) && (this.activity.musicService != null))
         {
-          if (this.activity.musicService != null)
-          {
-            this.activity.musicService.playFolder(this.activity, items, i, 4);
-            // Message 4097 is posted two seconds after playback is requested.
-            this.activity.handler.sendEmptyMessageDelayed(4097, 2000L);
-          }
+          this.activity.musicService.playFolder(this.activity, items, openedIndex, 4);
+          // Message 4097 is posted two seconds after playback is requested.
+          this.activity.handler.sendEmptyMessageDelayed(4097, 2000L);
         }
       }
     }
